The SDK can be started but never stopped. Every call to init registers another set of install-referrer, unlock and refresh receivers, so a second init makes each refresh broadcast reach two refresh receivers and the listener hears onRefresh twice. There is also no way to cancel the repeating refresh alarm or take the receivers down. Calling init again should be safe: one set of receivers, and the alarm rescheduled with the new interval. The manager should also offer a public way to stop the background work and start it again later with init.

Right now init stores the context and listener, calls registerReceivers, schedules the alarm and updates the launch analytics. registerReceivers builds three new receiver objects on every call and registers each one on the context it is given. Nothing keeps a reference to them after the method returns. Because of that, nothing can unregister them later, and nothing can tell that they are already in place.

The results are easy to work out. The application calls init(this, 90, listener). If that happens a second time on the same application context, six receivers are registered. The alarm fires the REFRESH_SERVER_PARAM broadcast every 90 * 60 * 1000 = 5,400,000 ms. Two RefreshServerParamReceiver instances catch it, and each calls getCallback().onRefresh(), so the listener refreshes twice per tick. An unlock also reaches two UserPresentReceivers. The alarm side is already idempotent. The code comments note that FLAG_UPDATE_CURRENT with request code 22 hands back the same PendingIntent, so setRepeating replaces the earlier alarm. Only the receivers pile up.

The second gap is that the work cannot be stopped at all. The alarm keeps waking the device with RTC_WAKEUP, and the receivers stay registered for the life of the context. Nothing on the manager cancels the alarm or unregisters anything. A stop operation needs two things: the receiver instances, and a way to rebuild the exact PendingIntent that was scheduled.

So the receivers become fields, and I also record the context they were registered on. registerReceivers returns early when that recorded context is the one passed in. If init arrives with a different context, it first unregisters from the old one and then registers on the new one, so there is never more than one set. Second init on the same context: three receivers, one onRefresh per broadcast. init(app, 90) followed by init(app, 30): still three receivers, and the alarm interval becomes 1,800,000 ms because the PendingIntent is the same.

The alarm has to be cancelled with an equal PendingIntent. That means the same action, package and request code. Today the action string appears twice, once in startRepeatingAlarm and once in registerReceivers, and the request code 22 is a bare literal in scheduleRefresh. I pull the action and the request code into constants. I also move construction of the PendingIntent into one private helper that both scheduling and cancelling use, so the two cannot drift apart.

startRepeatingAlarm keeps its signature and its log line. The log now prints the action constant instead of reading it from a local Intent. The comments about package limiting and FLAG_UPDATE_CURRENT move into the helper along with the code they describe.

The cancelling side calls AlarmManager.cancel with the rebuilt PendingIntent and then cancels the PendingIntent itself. Building it with FLAG_UPDATE_CURRENT when no alarm exists just creates a PendingIntent and cancels it straight away, which is harmless.

For the public stop method I considered two shapes. One clears everything, including the listener, so that getCallback goes back to null. The other stops only the scheduled work and the receivers. I take the second. AnalyticsManager calls getCallback().onReady() without a null check, and the analytics code may still run after a stop. Clearing the listener would turn a stop into a likely NullPointerException somewhere else. Keeping it means getCallback behaves as it does today once init has run.

The method checks the recorded receiver context and returns if it is null. That covers both a call before init and a second call in a row. The existing remark that the listener is null until init has run stays true.

Both init and the new stop method become synchronized on the instance. A stop racing with a re-init could otherwise unregister receivers that the other thread is just recording, or cancel an alarm that was just scheduled. Callers are unaffected, since adding synchronized to init does not change its signature. The application's init call and the two getCallback calls compile and behave as before. The first init still registers three receivers, schedules the first alarm for one minute from now, and updates analytics in the same order.

I leave the analytics calls in init alone. Whether a second init should count as another launch is a separate question, and the task does not ask for it. The unused Calendar setup in scheduleRefresh also stays. Its only line that changes is the one passing the request code, which now uses the constant with the same value 22.

Init with a null context still fails with a NullPointerException. It now fails when scheduling reaches getSystemService instead of inside registerReceivers, and the receiver context is left null in that case. Unregistering cannot throw IllegalArgumentException, because it only runs when the fields were set by a successful registration. The header comment and the comment above registerReceivers both describe the old always-register behaviour, so I update them to describe reuse and the new stop path.

A test should pin down several things. Calling init twice on one context leaves exactly one receiver per action, so one refresh broadcast produces one onRefresh. Calling init with a second context moves the receivers off the first. After a stop, AlarmManager has no pending alarm for request code 22, and a refresh broadcast produces no onRefresh. Calling stop before init or twice does not throw. After stop followed by init, the alarm and receivers are back, and getCallback returned the same listener throughout.

@@ -3,8 +3,9 @@
  * context and listener, and registers dynamic receivers for the install referrer, device unlock
  * and a custom refresh broadcast. It then schedules a repeating alarm that sends that refresh
  * broadcast to this package, and finally updates launch analytics. The context field must be set
- * before scheduling, because the alarm code reads it. The static service hooks forward to
- * analytics without needing an instance.
+ * before scheduling, because the alarm code reads it. Calling init again keeps a single set of
+ * receivers and replaces the alarm; release cancels the alarm and unregisters the receivers until
+ * init runs again. The static service hooks forward to analytics without needing an instance.
  */
 package com.vf.voice.changer.funny.sound.effect.music.basesdk;
 
@@ -24,8 +25,16 @@
 import java.util.Calendar;
 
 public class BaseSdkManager {
+    private static final String REFRESH_ACTION = "android.intent.action.REFRESH_SERVER_PARAM";
+    private static final int REFRESH_REQUEST_CODE = 22;
+
     private SdkListener callback;
     private Context context;
+    /** The context the receivers below are registered on, or null while none are registered. */
+    private Context receiverContext;
+    private InstallReferrerReceiver referrerReceiver;
+    private UserPresentReceiver userPresentReceiver;
+    private RefreshServerParamReceiver refreshReceiver;
 
     private BaseSdkManager() {
     }
@@ -54,48 +63,88 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         // The first alarm fires one minute from now and then repeats every time minutes. For
         // example, time 30 gives an interval of 30 * 60 * 1000 = 1,800,000 ms.
-        this.startRepeatingAlarm(System.currentTimeMillis() + 60 * 1000L, time * 60 * 1000, 22);
+        this.startRepeatingAlarm(System.currentTimeMillis() + 60 * 1000L, time * 60 * 1000, REFRESH_REQUEST_CODE);
     }
 
     private void startRepeatingAlarm(long startmillis, long intervalmillis, int requestCode) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("android.intent.action.REFRESH_SERVER_PARAM");
-        // Limiting the broadcast to this package keeps it inside the app.
-        intent.setPackage(context.getPackageName());
-        // FLAG_UPDATE_CURRENT with request code 22 gives later calls the same PendingIntent, so
-        // setRepeating replaces the earlier alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildRefreshIntent(requestCode);
         // RTC_WAKEUP reads startmillis as wall-clock time and wakes the device when the alarm
         // fires.
         am.setRepeating(AlarmManager.RTC_WAKEUP, startmillis,
                 intervalmillis, pendingIntent);
-        Logger.log("BaseSdk", " startScheduledTask: " + intent.getAction());
+        Logger.log("BaseSdk", " startScheduledTask: " + REFRESH_ACTION);
     }
 
     /**
-     * Each call registers new receiver objects on the given context. The refresh receiver is the
+     * Builds the broadcast the refresh alarm sends. Scheduling and cancelling both go through
+     * here, so AlarmManager sees the same PendingIntent in both cases.
+     */
+    private PendingIntent buildRefreshIntent(int requestCode) {
+        Intent intent = new Intent(REFRESH_ACTION);
+        // Limiting the broadcast to this package keeps it inside the app.
+        intent.setPackage(context.getPackageName());
+        // FLAG_UPDATE_CURRENT with the same request code gives later calls the same PendingIntent,
+        // so setRepeating replaces the earlier alarm rather than adding a second one.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelRefresh() {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildRefreshIntent(REFRESH_REQUEST_CODE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Registers the three receivers once. A later call with the same context does nothing; a call
+     * with another context first unregisters them from the old one. The refresh receiver is the
      * one that catches the alarm broadcast from startRepeatingAlarm.
      */
     private void registerReceivers(Context context) {
+        if (receiverContext == context) {
+            return;
+        }
+        unregisterReceivers();
         /**注册一个监听安装来源的receiver**/
         IntentFilter referrerFilter = new IntentFilter();
-        InstallReferrerReceiver referrerReceiver = new InstallReferrerReceiver();
+        referrerReceiver = new InstallReferrerReceiver();
         referrerFilter.addAction("com.android.vending.INSTALL_REFERRER");
         context.registerReceiver(referrerReceiver, referrerFilter);
         /**注册一个监听设备解锁的receiver**/
         IntentFilter userPresentFilter = new IntentFilter();
-        UserPresentReceiver userPresentReceiver = new UserPresentReceiver();
+        userPresentReceiver = new UserPresentReceiver();
         userPresentFilter.addAction("android.intent.action.USER_PRESENT");
         context.registerReceiver(userPresentReceiver, userPresentFilter);
         /**注册一个监听定时器发出来的广播刷服务器参数**/
         IntentFilter refreshFilter = new IntentFilter();
-        RefreshServerParamReceiver refreshReceiver = new RefreshServerParamReceiver();
-        refreshFilter.addAction("android.intent.action.REFRESH_SERVER_PARAM");
+        refreshReceiver = new RefreshServerParamReceiver();
+        refreshFilter.addAction(REFRESH_ACTION);
         context.registerReceiver(refreshReceiver, refreshFilter);
+        receiverContext = context;
     }
 
-    public void init(Context context, int refresh_time, SdkListener callback){
+    private void unregisterReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(referrerReceiver);
+        receiverContext.unregisterReceiver(userPresentReceiver);
+        receiverContext.unregisterReceiver(refreshReceiver);
+        referrerReceiver = null;
+        userPresentReceiver = null;
+        refreshReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Safe to call again: the receivers are registered only once per context and the refresh
+     * alarm is replaced with the new interval.
+     */
+    public synchronized void init(Context context, int refresh_time, SdkListener callback){
         // This is stored before scheduleRefresh runs, because that method reads this field to
         // reach AlarmManager.
         this.context = context;
@@ -105,6 +154,19 @@
         AnalyticsManager.incrementLauncherCount();
         SharedPrefsUtil.putBoolean("is_save_app_launcher_count_in_init", true);
         AnalyticsManager.initInstallReferrer(context);
+    }
+
+    /**
+     * Stops the background work started by init: the refresh alarm is cancelled and the three
+     * receivers are unregistered. The listener is kept, so getCallback still returns it. Calling
+     * this before init, or again after a release, does nothing; init starts everything afresh.
+     */
+    public synchronized void release() {
+        if (receiverContext == null) {
+            return;
+        }
+        cancelRefresh();
+        unregisterReceivers();
     }
     /**
      * LocalService's hooks: a service created or started again counts as the user's activity for the
